Home page preload for the banner ad looks only at the first creative in the cached ad data. If that creative uses another template or has no image URL, nothing is preloaded, even when later creatives carry perfectly good images. If it is usable, the images of all later creatives still load cold.

Preload should cover the usable images of all the cached creatives, in creative order and without repeats. Keep it to at most three images per preload, so that a long list does not flood home page start-up. It should return null only when no creative has a usable image. The debug log should show every URL chosen.

At present asyncPreloadHomeEntity takes `creative?.get(0)` and lets that single element decide everything. If its templateId is "temp_img" and its image URL is not blank, one HomePreloadImage goes into the entity. In every other case the method returns null. The bean holds a list of creatives, though, and the preloadImages field that receives the result is a list too, so both ends already have room for more than one image.

This costs something in two ways. When the first creative is usable, the second and third are never fetched ahead, so a banner that rotates through its creatives probably shows a late image as soon as it moves on. When the first creative is not usable, the whole preload is given up, although the next creative may have an ordinary image. The second case is worse, because the position of one odd creative cancels all the benefit.

Take a cached bean with two "temp_img" creatives whose URLs are A and B, on a screen where screenWidth comes out at 1000. The present lines return an entity with one image, A, at 1000 by 224. The new lines return A and B in that order, both at 1000 by 224. Now give the first creative a different templateId and keep B as it is. The present lines reach the else branch and return null, while the new lines return an entity that holds only B.

I want the choice of URLs separated from the building of the entity. A private collectImageUrls takes the bean, walks its creatives and returns the URLs worth fetching. The main method then has one question left, namely whether that list is empty. The alternative is to wrap the existing nested block in a loop, but each `return null` inside it would have to become a skip, and the size calculation would be repeated on every pass for no reason. Searching for just the first usable creative would be a smaller change, but it solves only the second of the two problems.

Skipping has to be per creative. A null element, a template other than "temp_img", a missing modeSegment or image, and a blank URL all mean that this creative contributes nothing, and the walk goes on to the next one. The conditions for a usable image are the ones the present code applies to the first creative. Only the consequence of failing them is different.

The URLs go into a LinkedHashSet. Two creatives can share the same material, and asking for the same picture twice is wasted work. The set also keeps insertion order, which matters because a usable first creative should still sit at the head of preloadImages. Anything that reads only the first entry then gets the same image as today in that case.

A limit is needed as well, because preload runs while the home page is starting and competes with whatever else that page requests. I set MAX_PRELOAD_IMAGES to 3. That number is a judgement rather than a measurement, so it gets a name and a comment and is easy to tune. The check compares the size of the set, so skipped and repeated creatives do not use up the allowance. With five distinct usable URLs, the first three are kept and the last two load as they do now.

All images share one size. The width comes from the screen minus 24dp and the height from the same factor as before, and neither depends on the creative, so both are computed once before the images are built. Each image still gets its width, its height and the centerOutside call. The debug line keeps its size prefix but prints the list of chosen URLs instead of a single one, so its text looks slightly different.

The class comment says that the bean is stored before the template and image checks, so cacheData can be set even when the method returns null. I keep that order, since the banner can still use a bean that offers nothing to preload. The wording has to change, however, because it speaks of one image. One consequence is that the banner may take the bean while the walk is still running. The walk only reads the creatives, so I see no new hazard on this side, provided the banner does not modify that list.

The class is registered in ServiceLoader under IHomePreload, so the preload code most likely reaches it through that interface, and its signature stays the same. What I still have to check is that the consumer of HomePreloadEntity goes through all of preloadImages. The list type suggests that it does. If it reads only the first entry, the extra images are harmless but bring nothing.

Tests should pin the selection more than the sizes. The useful cases are two usable creatives returned in order, an unusable first creative followed by a usable one, a repeated URL that yields one image, and five distinct URLs that yield the first three. One more case should have no usable creative at all and expect null, while the bean is still available from useData afterwards. A last check that every image in one entity has the same width and height covers the shared size.

@@ -1,7 +1,8 @@
 /*
- * Prepares an image to fetch ahead of time during home page preload, taken from the cached banner
- * ad data, and holds that data for the banner to take later. asyncPreloadHomeEntity stores the
- * cached bean before it checks the template and image, so cacheData can be set even when it
+ * Prepares the images to fetch ahead of time during home page preload, taken from the creatives of
+ * the cached banner ad data, and holds that data for the banner to take later.
+ * asyncPreloadHomeEntity stores the cached bean before it checks the templates and images of the
+ * creatives, so cacheData can be set even when it
  * returns null. useData hands the bean out once, under the same lock that bindPreloadData writes
  * with.
  */
@@ -20,6 +21,11 @@
 
 class HomePageBannerAdCardPreload : IHomePreload {
 
+    private companion object {
+        // Upper bound for one preload, so a long creative list does not flood home page start-up.
+        const val MAX_PRELOAD_IMAGES = 3
+    }
+
     private var cacheData: HBAdSourcesBean? = null
 
     /**
@@ -31,6 +37,27 @@
         }
     }
 
+    /**
+     * 按创意顺序收集可预加载的图片url，跳过不可用的创意并去重
+     */
+    private fun collectImageUrls(adsSource: HBAdSourcesBean): List<String> {
+        val creatives = adsSource.creative ?: return emptyList()
+        // Keeps insertion order, so the first usable creative stays first.
+        val imageUrls = LinkedHashSet<String>()
+        for (hbCreative in creatives) {
+            if (imageUrls.size >= MAX_PRELOAD_IMAGES) break
+            if (hbCreative == null || hbCreative.templateId != "temp_img") continue
+            // 取图片素材
+            val creativeUrl = hbCreative.modeSegment?.image?.url
+            if (creativeUrl.isNullOrBlank()) continue
+            imageUrls.add(creativeUrl)
+        }
+        return imageUrls.toList()
+    }
+
+    /**
+     * Returns null when no cached creative has an image that can be preloaded.
+     */
     override fun asyncPreloadHomeEntity(context: Context): HomePreloadEntity? {
         //初始化preference
         Preference.init(context.applicationContext)
@@ -49,31 +76,26 @@
         //预加载入参对象，图片url、视区大小
         val preloadEntity = HomePreloadEntity()
 
-        // Only the first creative decides what is preloaded.
-        val hbCreative = preloadAdsSource.creative?.get(0) ?: return null
-        if (hbCreative.templateId == "temp_img") {
-            // 取图片素材
-            val image = hbCreative.modeSegment?.image ?: return null
-            if (image.url.isNullOrBlank()) return null
+        val imageUrls = collectImageUrls(preloadAdsSource)
+        if (imageUrls.isEmpty()) return null
 
-            //计算图片的展示尺寸
-            val screenWidth = (ScreenUtils.getScreenWidth(context) - 24.dp2px).toInt()
-            // Height is width times the factor, truncated: a 1000 px width gives 224 px.
-            val realHeight = (screenWidth * 0.22408964F).toInt()
-            //被预加载的图片
-            Log.d("HomePageBannerCard", "asyncPreloadHomeEntity: [$screenWidth, $realHeight] ${hbCreative.modeSegment?.image?.url}")
-            val videoEntity = HomePreloadImage().apply {
-                imageUrl = hbCreative.modeSegment?.image?.url
+        //计算图片的展示尺寸，所有图片共用
+        val screenWidth = (ScreenUtils.getScreenWidth(context) - 24.dp2px).toInt()
+        // Height is width times the factor, truncated: a 1000 px width gives 224 px.
+        val realHeight = (screenWidth * 0.22408964F).toInt()
+        //被预加载的图片
+        Log.d("HomePageBannerCard", "asyncPreloadHomeEntity: [$screenWidth, $realHeight] $imageUrls")
+        val bannerImages = imageUrls.map { creativeUrl ->
+            HomePreloadImage().apply {
+                imageUrl = creativeUrl
                 imageWidth = screenWidth
                 imageHeight = realHeight
                 centerOutside()
             }
-            preloadEntity.apply {
-                preloadImages = ArrayList()
-                preloadImages.add(videoEntity)
-            }
-        }else{
-            return null
+        }
+        preloadEntity.apply {
+            preloadImages = ArrayList()
+            preloadImages.addAll(bannerImages)
         }
         return preloadEntity
     }
